The offline activity detail screen can show stale content when it is filled a second time. Once the summary row has been hidden for a bean without a summary, it stays hidden even after a later bean brings one. The enrolled-customer avatars are also only ever switched on. After a bean with three customers, a bean with one customer or none still shows the old faces beside the new data. Each fill of the screen should show exactly what the current bean says, whatever was shown before.

setData writes every bound view from the bean it receives, and it also stores the bean for the click handler. Most rows treat visibility as two-way. The payment notice is set VISIBLE when the payment is nonzero and GONE otherwise. The contact name row works the same way with its contacts string. The right_btn_iv arrow is set VISIBLE when customers exist and GONE in the else branch. Two parts of the method break that pattern, and both leave state behind from an earlier call.

The first is the summary. When getSummary is empty, abstractActivityTv is set GONE. When it is not empty, only setText runs and the visibility is never set. Suppose one call brings an empty summary and a later call brings "A". The text is written into a view that is still GONE, so the user never sees it. The fix is to set the view VISIBLE in the non-empty branch, as the payment notice and contact name branches already do.

The second is the avatar row. The existing comment says it plainly: nothing in the method sets img1, img2 or img3 back to GONE. The switch inside the loop only makes avatars visible, for indexes 0, 1 and 2. Indexes from 3 on fall through without a match. Take a call with three customers followed by a call with one. The second call reloads img3 with the new first customer's logo. img2 and img1 keep the logos of the previous second and third customers and stay visible. Now take a call followed by one with an empty or null list. right_btn_iv is hidden, but all three avatars stay on screen next to a row that says nobody is listed.

The cure is to hide all three avatars at the start of this part of the method, before the null and size check. Each branch then only has to switch on what the current bean needs. I prefer this to hiding the leftover avatars in the else branch and after the loop. Hiding up front covers the empty case, the short-list case and the null case with three lines and no index arithmetic.

While I am in that block, I am replacing the switch with a small array of the three views in fill order, img3, img2, img1. The loop runs to the smaller of the list size and the array length. The right-to-left mapping stays the same: index 0 still goes to img3, 1 to img2 and 2 to img1. The loop also stops at three, so later customers no longer spin through a switch that matches nothing. The array makes the fill order and the cap of three visible in one line, and it puts load-and-show side by side for each view. That keeps it obvious that every view being shown was also reset just above. The calls stay the same: loadCircleImage with the customer's getLogoUrl, then setVisibility(View.VISIBLE). ImageView is already imported, and Math.min comes from the standard library.

I am not adding a separate reset method that callers must remember to invoke. setData is the only entry point, and OfflineActivityDetailActivity calls it directly on the first pager item with the freshly loaded detail. A screen that reloads its detail will simply call setData again. So the method itself has to leave the views in a state that depends only on its argument.

Here are the cases the new lines have to handle. A null customer list hides all three avatars and the arrow, as it already hid the arrow. An empty list does the same. A list of five shows img3, img2 and img1 for the first three entries and ignores the rest, as before. A list of two after a list of three shows img3 and img2 and hides img1, which the present code leaves visible. For the summary, "A" after an empty value becomes visible with text "A", where the present code keeps it hidden. An empty value after "A" is hidden, as before.

On a first call, the layout probably declares the avatars as GONE, since the code has to switch them on. If so, hiding them up front changes nothing for a fresh screen. If the layout instead showed placeholders by default, a first call with no customers would now hide them. That matches what the arrow already does and what the screen is meant to mean. The click handler, the dialog and the enroll label logic are not touched.

Some comments now say things that are no longer true. The one on the avatar loop claims nothing resets the images, so it has to go. The setData javadoc should say the summary, payment notice and contact rows are shown again when their source is present. It should also say each call fully replaces what an earlier call showed. I am adding one sentence to the file's header comment so the refill guarantee is stated where the class is described.

A test should call setData twice on the same bound fragment. First it passes a bean with an empty summary and three customers. Then it passes a bean with a summary and one customer. It should then assert that abstractActivityTv is VISIBLE, img3 is VISIBLE, and img2 and img1 are GONE. A third call with a null customer list should leave all three avatars and right_btn_iv GONE.

@@ -5,6 +5,7 @@
  * the bean and its activity id, which onViewClicked reads later; a tap before setData would find
  * data null. The long description is loaded into a TouchWebView from the bean's detail URL.
  * onViewCreated and lazyLoadData are empty, so all content arrives from outside through setData.
+ * setData may be called again with a new bean; each call fully replaces what the previous one showed.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -106,8 +107,9 @@
 
     /**
      * Rewrites every bound view from the bean. The summary, payment notice and contact name rows
-     * are set to GONE when their source is empty or zero, and the avatar row is hidden when no
-     * customers are listed.
+     * are set to GONE when their source is empty or zero and shown again otherwise, and the avatar
+     * row is hidden when no customers are listed. Nothing shown by an earlier call survives, so the
+     * fragment can be refilled with a fresh bean.
      */
     public void setData(OffLineActivityBean data) {
         mActivityId = data.getActivityId();
@@ -116,6 +118,7 @@
         titleActivityTv.setText(data.getTitle());
         if (!StringUtils.isEmpty(data.getSummary())) {
             abstractActivityTv.setText(data.getSummary());
+            abstractActivityTv.setVisibility(View.VISIBLE);
         } else {
             abstractActivityTv.setVisibility(View.GONE);
         }
@@ -151,29 +154,23 @@
         } else {
             enrollTv.setText(data.getEnrollTips());
         }
+        // Every avatar starts hidden, so a bean with fewer customers than the previous one does not
+        // leave old faces on screen.
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
         if (null != data.getCustomerList()
                 &&data.getCustomerList().size()>0) {//是否有人报名显示报名人
             // right_btn_iv has no bound field, so it is looked up by id each time; it shows only
             // when at least one customer is listed.
             findViewById(R.id.right_btn_iv).setVisibility(View.VISIBLE);
             // Only the first three customers get an avatar, filled right to left: index 0 goes to
-            // img3, 1 to img2 and 2 to img1, and later indexes match no case. Nothing in this
-            // method sets these images back to GONE.
-            for (int i = 0; i < data.getCustomerList().size(); i++) {
-                switch (i) {
-                    case 0:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img3);
-                        img3.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img2);
-                        img2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), img1);
-                        img1.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // img3, 1 to img2 and 2 to img1; later customers get none.
+            ImageView[] avatars = {img3, img2, img1};
+            int avatarCount = Math.min(data.getCustomerList().size(), avatars.length);
+            for (int i = 0; i < avatarCount; i++) {
+                WelreVioImageLoader.getInstance().loadCircleImage(data.getCustomerList().get(i).getLogoUrl(), avatars[i]);
+                avatars[i].setVisibility(View.VISIBLE);
             }
         } else {
             findViewById(R.id.right_btn_iv).setVisibility(View.GONE);
